The parser always skips a fixed set of link labels, such as browser-choice and copy links, but other pages have their own boilerplate links that end up as page elements. Callers should be able to name extra link labels to skip, while keeping the built-in ones.

Today parse drops an anchor by its label only when its whole text equals one of the entries in UNWANTED_LINKS. That is a private static array of four labels, and nothing outside the class can extend it. Any other repeated footer or toolbar link on a web view whose class does not contain "hide" therefore becomes a MobileElement. It gets a name, a full set of locators, and it can take a native partner from the pool. Taking that partner can leave a later, wanted element of the same kind without one.

I keep the built-in array and add a per-instance list of extra labels. I also add a setter, set up the same way setAndroid and setHybrid are set before parse. I considered making the static array mutable or loading labels from a setting. A static would leak between parser instances, and names already shows how shared static state makes things awkward. A settings source is more than this needs. The extra labels are matched exactly like the built-in ones, against elm.text() with case counted, so the two lists behave the same. The setter replaces the previous extra labels instead of appending to them. That way, calling it again on a reused parser does not pile up old labels. The built-in four always apply.

Callers that never call the setter see no change, because the list starts empty. HybridCustomElementParser overrides parse, so it is probably unaffected unless it later chooses to check the same list. The UNWANTED_LINKS comment says a link is skipped only for those labels. That stops being true, so the comment has to mention the extra labels. Passing null to the setter fails in addAll, just as other misuse fails here.

Take a document with an anchor whose text is "Help". Under the present lines it yields an element named "help", with linkText and xpath strategies. After calling the setter with ["Help"], parse skips that anchor and returns no element for it. An anchor with the text "help" is still kept, because matching counts case. A test should pin down three things. The first is this skip. The second is that "Chrome" is still skipped after the setter is called with unrelated labels. The third is that a second call to the setter replaces the first call's labels.

@@ -72,8 +72,8 @@
     private static final String HTML_TAG_REGEX = "(<([^>]+)>)";
     private static final String NBSP = "&nbsp;";
     /**
-     * A link is skipped only when its whole text equals one of these labels exactly, with case
-     * counted.
+     * A link is skipped only when its whole text equals one of these labels, or one given to
+     * setAdditionalUnwantedLinks, exactly, with case counted.
      */
     private static final String[] UNWANTED_LINKS = new String[]{"Chrome", "Firefox", "Internet Explorer", "Copy To ClipBoard"};
     /**
@@ -114,7 +114,8 @@
                 .flatMap(Collection::stream)
                 .filter(elm -> !StringUtils.equalsIgnoreCase("HIDDEN", elm.attr("type")))
                 .forEach(elm -> {
-                    if (StringUtils.equalsIgnoreCase("A", elm.tagName()) && Arrays.asList(UNWANTED_LINKS).contains(elm.text()))
+                    if (StringUtils.equalsIgnoreCase("A", elm.tagName())
+                            && (Arrays.asList(UNWANTED_LINKS).contains(elm.text()) || additionalUnwantedLinks.contains(elm.text())))
                         return;
                     // The test reads the text of the jsoup selector, not the element's visibility,
                     // so it only catches the ng-hide class when that class appears in the
@@ -650,4 +651,18 @@
     public void setHybrid(boolean hybrid) {
         isHybrid = hybrid;
     }
+
+    /**
+     * Link labels skipped in addition to UNWANTED_LINKS, matched the same way: the whole text,
+     * with case counted.
+     */
+    private final List<String> additionalUnwantedLinks = new ArrayList<>();
+
+    /**
+     * Replaces the extra link labels that parse skips. The built-in labels always apply.
+     */
+    public void setAdditionalUnwantedLinks(Collection<String> labels) {
+        additionalUnwantedLinks.clear();
+        additionalUnwantedLinks.addAll(labels);
+    }
 }
